The quote broadcast task contains three copies of the same broadcast code. The type 1 branch and the default branch are identical, and the reload branch differs only in its action and key names. Any fix to one copy has to be repeated by hand in the others. The task should describe each broadcast once, while every action type sends exactly the intents, keys and values it sends today.

Today `run()` switches on `actionType` and has three branches. Each one fetches the global context, builds an intent, puts three Serializable extras and calls `sendBroadcast`. Case 0 uses the action "AYQuoteReload" with the keys "AYStockCode", "AYExchangeCode" and "AYProductName". Case 1 and `default` are identical line for line. Both use "AYQuoteOrderAction" and put `stockCode` under "AYExchangeCode", `exchangeCode` under "AYStockCode" and `productName` under "AYOrderActionEnabled". The existing comment even admits that any value other than 0 behaves like 1. The only thing that really varies is the action string and which key each field goes under, and that is repeated three times.

I want one private method that does the context lookup, intent construction, casts and broadcast. It takes the action and the three keys as parameters, in the fixed order stockCode, exchangeCode, productName. `run()` then reduces to a single two-way choice: type 0 gets the reload names and everything else gets the order-action names. Another option is to keep the switch and only merge `case 1:` with `default:` as a fall-through label. That still leaves two nearly identical bodies. Mapping action types to key tables would be heavier than a two-way choice needs. Passing keys rather than reordering the values keeps the crossed mapping visible in one place. The mapping looks odd, but receivers depend on it, so it must stay exactly as it is.

Behaviour must not shift. The extras are put in the same order as before, the context is still fetched before the intent is built, and the casts still select the Serializable overload. The constructor and the public fields stay untouched, so existing callers compile unchanged. The inline comments need care. The note about receivers registering for the exact reload action stays next to the reload call. The comment about the Serializable casts moves into the helper. The old remark about type 1 and the default branch becomes a comment that states the 0-versus-everything-else rule and spells out the crossed key mapping for order actions.

Take `new QuoteBroadcastTask("00700", 2, "HK", "LIMIT")`. Today it falls into `default` and broadcasts "AYQuoteOrderAction" with AYExchangeCode="00700", AYStockCode="HK" and AYOrderActionEnabled="LIMIT". Under the new code, 2 is not 0, so it calls the helper with the order-action keys and produces the same three extras in the same order. `new QuoteBroadcastTask("00700", 0, "HK", "ABC")` broadcasts "AYQuoteReload" with AYStockCode="00700", AYExchangeCode="HK" and AYProductName="ABC", both before and after.

A test should run the task for types 0, 1 and an arbitrary other value such as 2 or -1. It should capture the broadcast intent and assert the action string and every key/value pair, so that the crossed mapping for order actions is pinned down.

@@ -27,36 +27,26 @@
 
 	@Override
 	public final void run() {
-		switch (this.actionType) {
-		case 0:
-			final android.content.Context context = app.AppContext.getGlobalContext();
+		// Type 0 sends a quote reload; any other value sends an order action built from the same
+		// three fields under different keys.
+		if (this.actionType == 0) {
 			// Receivers must register for this exact action string to get the reload.
-			final android.content.Intent intent = new android.content.Intent("AYQuoteReload");
-			// The casts select the Serializable overload of putExtra.
-			intent.putExtra("AYStockCode", (Serializable) this.stockCode);
-			intent.putExtra("AYExchangeCode", (Serializable) this.exchangeCode);
-			intent.putExtra("AYProductName", (Serializable) this.productName);
-			context.sendBroadcast(intent);
-			break;
-		// Type 1 and the default branch build the same intent, so any value other than 0 behaves
-		// like 1.
-		case 1:
-			final android.content.Context context1 = app.AppContext.getGlobalContext();
-			final android.content.Intent intent1 = new android.content.Intent("AYQuoteOrderAction");
-			intent1.putExtra("AYExchangeCode", (Serializable) this.stockCode);
-			intent1.putExtra("AYStockCode", (Serializable) this.exchangeCode);
-			// In this branch the productName field is sent under the order action enabled key.
-			intent1.putExtra("AYOrderActionEnabled", (Serializable) this.productName);
-			context1.sendBroadcast(intent1);
-			break;
-		default:
-			final android.content.Context context2 = app.AppContext.getGlobalContext();
-			final android.content.Intent intent2 = new android.content.Intent("AYQuoteOrderAction");
-			intent2.putExtra("AYExchangeCode", (Serializable) this.stockCode);
-			intent2.putExtra("AYStockCode", (Serializable) this.exchangeCode);
-			intent2.putExtra("AYOrderActionEnabled", (Serializable) this.productName);
-			context2.sendBroadcast(intent2);
-			break;
+			broadcast("AYQuoteReload", "AYStockCode", "AYExchangeCode", "AYProductName");
+		} else {
+			// For order actions the stockCode field goes under the exchange code key, the
+			// exchangeCode field under the stock code key and productName under the order action
+			// enabled key.
+			broadcast("AYQuoteOrderAction", "AYExchangeCode", "AYStockCode", "AYOrderActionEnabled");
 		}
 	}
+
+	private void broadcast(final String action, final String stockCodeKey, final String exchangeCodeKey, final String productNameKey) {
+		final android.content.Context context = app.AppContext.getGlobalContext();
+		final android.content.Intent intent = new android.content.Intent(action);
+		// The casts select the Serializable overload of putExtra.
+		intent.putExtra(stockCodeKey, (Serializable) this.stockCode);
+		intent.putExtra(exchangeCodeKey, (Serializable) this.exchangeCode);
+		intent.putExtra(productNameKey, (Serializable) this.productName);
+		context.sendBroadcast(intent);
+	}
 }
